ExternalPolicyParams objects keep the name of an ACL, but they give no help when that ACL is renamed. Whoever handles the rename has to read the name, compare it, set the new one and remember to save, or the configuration keeps pointing at a name that is gone.

We want to ask such an object whether it uses a given ACL name, and to have it swap an old name for a new one and save itself, reporting whether anything changed. A null new name should leave no ACL configured. A failed save must not leave the new name behind. Existing behaviour stays as it is.

The object holds a single piece of configuration, aclName, which starts as null and is reached through a plain getter and setter. The setter stores whatever it is given and does nothing else. The only place here that saves the object is the partition mask propagation, which sets the mask and then hands the object to ObjectManager. So a name changed through setAclName lives in memory until somebody else saves it.

That is awkward for a value that is a reference to something else. When an ACL called VPN_IN becomes VPN_IN_2, the caller has to call getAclName, compare with care for null, call setAclName and then save through ObjectManager. Forgetting the last step gives an object that looks right in memory while the stored one still says VPN_IN. The knowledge of what counts as a match and when a save is due belongs with the field.

I want two operations. The first, usesAclName, answers whether a given name is the configured one. The second, replaceAclName, takes the old and the new name, does nothing unless the old one is in use, and otherwise sets the new name and saves. It returns a boolean, so a caller going over many of these objects can tell which ones really changed.

Making setAclName save by itself would be the shorter route, but I reject it. Callers that fill in an object before saving it would suddenly trigger a save halfway, and the setter would have to declare checked exceptions that it does not declare today. ExternalPolicyParams extends this class, so the accessors should keep their exact signatures and effects. Separate methods leave both untouched.

The match is exact, by String.equals. I see nothing in the accessors that folds case or trims, so VPN_IN and vpn_in are two different names to the stored value, and treating them as one could rewrite a reference that was never meant. A null argument to usesAclName gives false even while aclName is null: having no ACL is not the same as using an ACL called null. That also means replaceAclName(null, "VPN_IN") returns false and cannot quietly configure an ACL on an object that has none; setAclName remains the way to do that.

On the other side, a null new name is meaningful. Null is already the value for nothing configured, so replaceAclName("VPN_IN", null) on an object holding VPN_IN clears the reference and saves, which suits an ACL that has been deleted. If the old and new names are equal there is nothing to do, so it returns false without a save. That check calls equals on the old name, which is safe because a null old name has already been turned away.

The failure case needs the most care. If the new name is set and the save then throws, the object would hold VPN_IN_2 in memory while the store probably still has VPN_IN. Worse, a retry with the same arguments would find that VPN_IN is no longer in use and return false, hiding the failure for good. So I put the old name back whenever the save does not complete, in a finally block with a flag. This covers unchecked exceptions as well as the checked ones and lets the original exception through unwrapped.

For the save itself I want one path, not two copies. The two lines that fetch the ObjectManager and call saveObject move into a private method which both the mask propagation and the rename use. Propagation still calls the superclass, then takes the mask, then saves, in that order, and the cast of the result to ExternalPolicyParamsCG stays. The helper carries a specific name, since a short one like save could collide with something that DeviceObject probably defines. The comment at the top of the file describes when the object saves itself, so it has to mention the rename, and the field comment should say what null means now that a method relies on it.

Tests should pin a few things. With VPN_IN configured, replacing VPN_IN by VPN_IN_2 returns true, leaves VPN_IN_2 in the getter and saves once; replacing OTHER by VPN_IN_2 returns false, keeps VPN_IN and saves nothing. A null new name clears the value, and a null old name on an empty object returns false. With a save that throws, the exception reaches the caller and the getter still gives VPN_IN. Last, mask propagation should still save exactly once, after the mask is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps one optional ACL name as per-device configuration and names the object after its class and
  * the device address. When a partition mask is pushed down, it passes the mask to the superclass,
- * adopts it and saves itself through ObjectManager.
+ * adopts it and saves itself through ObjectManager. It can also follow a renamed ACL: if the old
+ * name is the one kept here, the new name takes its place and the object is saved the same way.
  */
 package com.cisco.server.managedobjects.aaa;
 
@@ -26,7 +27,7 @@
     // CONFIGURATION
 
     /**
-     * Property for aclName
+     * Property for aclName, null while no ACL is configured
      */
     protected String aclName = null;
 
@@ -45,11 +46,46 @@
     }
 
     /**
+     * Tells whether the given name is the configured aclName. The comparison is exact, and a null
+     * name never matches, even while no ACL is configured.
+     */
+    public boolean usesAclName(String name) {
+        return name != null && name.equals(getAclName());
+    }
+
+    /**
      * Sets the aclName
      */
     public void setAclName(String aclName) {
         // Stored as given, null included; aclName starts as null.
         this.aclName = aclName;
+    }
+
+    /**
+     * Puts newName in place of oldName and saves the object, if oldName is the configured aclName.
+     * A null newName leaves no ACL configured. If the save fails, the old name is put back, so that
+     * the same call can be repeated.
+     *
+     * @return true if the name was replaced and saved, false if there was nothing to replace
+     */
+    public boolean replaceAclName(String oldName, String newName) throws InternalException,
+            ObjectNotFoundException, ValidationException {
+
+        if (!usesAclName(oldName) || oldName.equals(newName)) {
+            return false;
+        }
+
+        setAclName(newName);
+        boolean saved = false;
+        try {
+            saveExternalPolicyParams();
+            saved = true;
+        } finally {
+            if (!saved) {
+                setAclName(oldName);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,6 +96,13 @@
         // last so it persists the new mask.
         super.propagatePartitionMask(mask);
         this.setPartitionMask(mask);
+
+        saveExternalPolicyParams();
+    }
+
+    // Saves this object in its current state through ObjectManager.
+    private void saveExternalPolicyParams() throws InternalException, ObjectNotFoundException,
+            ValidationException {
 
         ObjectManager om = ObjectManager.getInstance();
         ExternalPolicyParamsCG cg = (ExternalPolicyParamsCG) om.saveObject(this);
